Actor declares acceleration, velocity limits, a push, the previous position and the last step's delta, but nothing in the class reads or maintains any of them. The only movement it offers adds the velocity to the position and keeps no record of the step. Each actor that wants to speed up, cap its speed, be nudged by a collision or undo a blocked step has to repeat that arithmetic itself. Actor should offer one complete motion step that honours these fields and records what it did. It should also let a step be taken back, and clear leftover motion state when an actor is respawned or stopped.

Actor is the base of every drawn actor. It holds a position with 10 fractional bits in posX and posY and a velocity in velocityX and velocityY. Next to those it declares deltaX, deltaY, accelX, accelY, maxVelX, maxVelY, pushX, pushY, prevX and prevY. The only movement method, moveUnchecked, adds the velocity to the position and does nothing else. stopMoving zeroes the velocity and clears active. loadAndAlign zeroes the velocity when a record is bound. None of these lines reads or writes the acceleration, the limits, the push, the previous position or the delta, so those fields are declarations and nothing more.

This is a real gap, not just tidiness. The speeds are fixed-point constants: speed is 4 << 10, fastSpeed 8 << 10 and slowSpeed 2 << 10, and the canvas halves them on small screens. A subclass that wants to ramp from slowSpeed up to fastSpeed has nowhere to put that logic except its own code. A subclass that needs to step back out of a wall has no recorded starting point to return to. The name moveUnchecked also suggests there should be a fuller counterpart, and there isn't one.

My plan is one motion step on Actor that uses these fields in a fixed order. It saves the current position into prevX and prevY. It adds accelX and accelY to the velocity and holds each axis within plus or minus maxVelX and maxVelY. It then moves by the velocity plus any pending pushX and pushY, stores that total movement in deltaX and deltaY, and clears the push. Beside it I want a way to take the last step back, and a way to queue a push. I will name them integrateMotion, revertMotion and addPush. Plain names like move or advance are more likely to already exist in a subclass with a different meaning.

How the limit treats zero matters. maxVelX and maxVelY start at 0 for every actor, and today nothing gives them a value in this class. If 0 meant "speed must be zero", any actor switched over to the new step would freeze. So a maximum of 0 or less leaves that axis unbounded. That matches the field's default state, so an actor that never sets a limit moves exactly as moveUnchecked would move it, plus any acceleration. A small private static helper does the clamp. Nothing outside the class needs it.

The push is a displacement, not a velocity. It is added to the step once, not folded into velocityX. If it were folded in, one nudge from a collision would keep acting on every later frame, and the clamp would cut it off against maxVel. Keeping it separate means a push of 2048 moves the actor two pixels once and then disappears. Several pushes in the same frame should add up rather than overwrite each other, because an actor can overlap more than one other actor in a single pass of update. So queueing a push adds to pushX and pushY instead of assigning them.

deltaX records the total movement, push included, not the velocity alone. Whatever reads it, for example to choose a facing or to tell whether the actor really moved, then sees what happened to the position. Taking a step back restores prevX and prevY and sets the delta to zero, since after a revert the actor has not moved. It does not restore the velocity or the consumed push. A blocked actor normally keeps its intended direction and tries again next frame, and whoever reverts can change the velocity itself if it wants to.

Here is one example. An actor sits at posX 102400, which is 100 pixels. It has velocityX 4096, accelX 1024 and maxVelX 8192. Under the current lines moveUnchecked would move it to 106496, and accelX and maxVelX would play no part. With the new step the velocity becomes 5120 and posX becomes 107520, with prevX 102400 and deltaX 5120. Over further steps the velocity goes 6144, 7168, 8192, and on the next step 9216 is held to 8192. Reverting after any of these steps puts posX back to the value saved just before that step, with deltaX 0.

A second example shows the push. velocityX is 0, maxVelX is 0, and two collisions in one frame each queue a push of 1024, so pushX is 2048. The next step moves the actor 2048 further, sets deltaX to 2048, leaves velocityX at 0 and clears pushX. The step after that moves it nowhere.

moveUnchecked should keep the same movement, but it should also keep prevX, prevY, deltaX and deltaY up to date. Otherwise those fields would only be valid after the new step. An actor that mixes the two paths could then revert to a stale position, or read a delta from several frames ago. Recording them in moveUnchecked does not change where the actor ends up. I will give it a short comment saying it ignores acceleration, limits and push, so its name stays true.

Respawning also needs care. GameState keeps a pool of actors per type and binds a free pooled actor to a record again, then calls loadAndAlign. A reused actor could therefore carry an acceleration, a pending push or a delta from its earlier life. loadAndAlign already zeroes the velocity for the same reason, so I will also zero accelX, accelY, pushX, pushY, deltaX and deltaY there. I will set prevX and prevY to the loaded position, so a revert straight after spawning is harmless. I deliberately leave maxVelX and maxVelY alone. A subclass may set them once in its constructor as a property of its type, and clearing them on every bind would throw that away. A subclass that already uses pushX or prevX for its own purposes would see them reset at spawn. That still has to be checked for the subclasses, but a fresh spawn is probably the state they expect anyway.

stopMoving gets the same treatment. It already zeroes the velocity, and a stopped actor should not come back later with an old acceleration or a queued push. So it will also clear accelX, accelY, pushX, pushY, deltaX and deltaY. Its comment will say so, and it keeps its note about how the actor is brought back.

The rest of the class stays as it is. update still only animates, counts down powerTimer and runs the overlap test. I do not make it call the new step. Subclasses probably move themselves before or after calling into the base class, and a second move there would make them move twice. The cursors that use plain Actor have no velocity, so they gain nothing from it. I will also document the movement fields with their units and their role in the step, and extend the class comment to mention acceleration, limits and push.

A test should pin down the following. The clamp holds both positive and negative velocities at the limit, and leaves a 0 limit unbounded. The push applies once, adds up across calls and does not change the velocity. deltaX equals velocity plus push. A revert restores exactly the pre-step position. moveUnchecked ends at the same position as before while now filling prevX and deltaX. loadAndAlign on a reused actor leaves no acceleration or push behind but keeps a maxVel that was set beforehand.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of every drawn actor: a position with 10 fractional bits, a velocity, an animation of the
- * sheet and the slot it holds in GameState. Plain actors serve as the menu cursors.
+ * Base of every drawn actor: a position with 10 fractional bits, a velocity with an optional
+ * acceleration, per-axis speed limits and a one-off push, an animation of the sheet and the slot
+ * it holds in GameState. Plain actors serve as the menu cursors.
  */
 public class Actor {
 
@@ -28,14 +29,19 @@
 	public GameState level;
 	public TileMap board;
 
+	/** Position in pixels << 10 */
 	public int posX;
 	public int posY;
+	/** Added to the position on every move */
 	public int velocityX;
 	public int velocityY;
+	/** How far the last move actually changed the position, push included */
 	public int deltaX;
 	public int deltaY;
+	/** Added to the velocity by integrateMotion before it moves */
 	public int accelX;
 	public int accelY;
+	/** Largest speed integrateMotion allows on each axis; 0 leaves the axis unbounded */
 	public int maxVelX;
 	public int maxVelY;
 	public int moveSpeed;
@@ -51,8 +57,10 @@
 
 	public int touchMask;
 	public int touchedMask;
+	/** Displacement the next integrateMotion applies once and then clears */
 	public int pushX;
 	public int pushY;
+	/** Position before the last move; revertMotion returns there */
 	public int prevX;
 	public int prevY;
 	public int homeX;
@@ -97,6 +105,14 @@
 		powerTimer = 0;
 		velocityX = 0;
 		velocityY = 0;
+		accelX = 0;
+		accelY = 0;
+		pushX = 0;
+		pushY = 0;
+		prevX = posX;
+		prevY = posY;
+		deltaX = 0;
+		deltaY = 0;
 		setAnimation(record[5] & 63);
 		return true;
 	}
@@ -125,15 +141,76 @@
 		}
 	}
 
+	/** Moves by the velocity alone, ignoring acceleration, limits and push */
 	public void moveUnchecked() {
+		prevX = posX;
+		prevY = posY;
 		posX += velocityX;
 		posY += velocityY;
-	}
-
-	/** Halts the actor and takes it out of the updates; placeAt and start bring it back */
+		deltaX = velocityX;
+		deltaY = velocityY;
+	}
+
+	/**
+	 * Full motion step: adds the acceleration to the velocity, holds each axis within maxVelX and
+	 * maxVelY where they are set, then moves by the velocity plus any pending push and clears the
+	 * push. prevX, prevY, deltaX and deltaY describe the step afterwards, so revertMotion can
+	 * take it back
+	 */
+	public void integrateMotion() {
+		prevX = posX;
+		prevY = posY;
+		velocityX = limit(velocityX + accelX, maxVelX);
+		velocityY = limit(velocityY + accelY, maxVelY);
+		deltaX = velocityX + pushX;
+		deltaY = velocityY + pushY;
+		pushX = 0;
+		pushY = 0;
+		posX += deltaX;
+		posY += deltaY;
+	}
+
+	/** Puts the actor back where the last move started; the velocity stays as it is */
+	public void revertMotion() {
+		posX = prevX;
+		posY = prevY;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
+	/** Queues a displacement for the next integrateMotion; pushes within one frame add up */
+	public void addPush(int x, int y) {
+		pushX += x;
+		pushY += y;
+	}
+
+	/** Clamps value to [-max, max]; a max of 0 or less leaves it as it is */
+	private static int limit(int value, int max) {
+		if (max <= 0) {
+			return value;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < -max) {
+			return -max;
+		}
+		return value;
+	}
+
+	/**
+	 * Halts the actor, drops its acceleration and pending push and takes it out of the updates;
+	 * placeAt and start bring it back
+	 */
 	public void stopMoving() {
 		velocityX = 0;
 		velocityY = 0;
+		accelX = 0;
+		accelY = 0;
+		pushX = 0;
+		pushY = 0;
+		deltaX = 0;
+		deltaY = 0;
 		active = false;
 	}
 
